Attribute variants of a mapping node only work when the mapping is declared in one particular order. Setting a variant on a node without sub nodes fails. A sub node the variant declares itself loses to the base node's one for the same data name. Base sub nodes end up parented to the last variant, and variants of variants are never selected. We want declaration order not to matter: a variant takes over every base sub node it does not declare itself, base sub nodes stay put, nested variants are picked, and each data name has one sub node, the latest declared, in both iteration and lookup.

An attribute node is meant to be an alternative form of a mapping node: when a tag carries a certain attribute value, the alternative is used in place of the node itself. What makes it useful is that it shares most of its sub nodes with the base node and differs in a few places. The present code builds that sharing by two unrelated routes, one in setAttributeNode for sub nodes that already exist and one in addSubNode for those that come later, and the two routes do not agree with each other.

The first route walks the base node's sub nodes and sorts them by type. Custom ones go through node.addSubNode, value ones are rebuilt with setNodeValue, anything else is dropped silently. The second route writes the new node straight into the list and map of each attribute node, whatever its type, and changes no parent. So the same mapping gives different variants depending on whether a sub node is declared before or after the variant is set.

Order also decides whether the code works at all. The sub node list is only created by initSubNodeMapIfNeeded, so on a base node that has no sub nodes yet the loop in setAttributeNode runs over null and throws a NullPointerException. The base has to be filled first, and nothing but a remark inside the loop says so.

The most awkward gap is that a variant cannot override anything by declaring it before setAttributeNode. Take a base node with a value sub node whose name is "title" and data name is "title", and a variant that declares its own value sub node named "thumbnailTitle" for data name "title". Today setAttributeNode adds the base one after the variant's own, so the map entry for "title" points to the base's node and the list holds both. The variant's own declaration is unreachable by lookup. With the new lines the variant sees that "title" is its own, skips the base's node, and keeps a single entry named "thumbnailTitle".

To decide this properly a node has to know which of its data names are its own and which came from its base. I keep that as a set of inherited data names on the variant. Comparing the parent of the mapped node with the variant looks cheaper, but it is unreliable: the parser sets a node's parent when it descends and sets it to null when it leaves, so parents describe the current walk as much as the declaration. A separate set is not disturbed by that.

With the set in place there is one rule for both routes. A sub node coming from the base is refused if the variant has its own for that name, and otherwise it is stored and marked as inherited. A sub node declared on the variant clears the mark and takes over, even if the base's one got there first. Declaring the override before or after setAttributeNode then gives the same lookup result, and so does adding base sub nodes before or after.

I considered having variants hold no copies at all and ask the base at lookup time. That is tidy for lookup, but the list and the map are handed out through getSubNodes and getSubNodeMap, and both must contain the complete set for anyone who iterates. Copying references into the variant keeps those two working as they do now, so I stay with that.

Storing needs care because the list and the map already disagree on duplicates. addSubNode appends to the list every time while the map keeps only the newest node, and there is an empty if block at exactly the point where a duplicate is noticed. An overriding variant would hit this constantly. I make the newer node take the older one's position in the list, so both views hold one node per data name. This applies to plain nodes too, and it is a visible change: adding two nodes for the same data name now leaves one in the iteration, the one that lookup already returns. A null data name is treated as one name, just as the map treats it today.

Parents are the next thing. Passing custom sub nodes through node.addSubNode moves them to the variant, so with two variants a shared "author" node ends up with the second variant as its parent, although it is declared on the base. In the new lines inherited nodes are stored without touching their parent, so "author" keeps the base. The parser assigns the parent again before it makes a sub node current, so climbing back out of a variant should still lead to the variant.

The variant's own parent has the opposite problem. setAttributeNode copies the base's parent at that moment, which is null when the variant is set before the base is attached to anything. I let addSubNode give the new parent to the added node and to its variants together. I leave setParent itself alone, because the parser calls it for every node it enters and leaves, and spreading those walking values over all variants would be a side effect nobody wants.

Variants of variants follow from the same model, since a variant is an ordinary node and can have setAttributeNode called on it. Today getNodeWithAttributes returns the first match and looks no further. For a tag with type="photo" and size="large", where the photo variant has a variant for size "large", the present lines return the photo variant. The new lines ask the matched node in turn and return the large one; with size="small" they still return the photo variant, because a node without a match returns itself. The first matching entry still wins at each level.

Nesting brings one more requirement. setAttributeNode uses the variant's name and data name as the condition and then overwrites them with the base's. If the "large" variant is set on the photo variant first, it receives "photo" and "type" as its name and data name, which would be wrong once it is returned for a tag. So when a variant takes the base's place, its own variants have to receive the same name, data name and parent. The conditions are stored separately on the object node before the renaming, so matching is unaffected.

Two smaller consequences deserve mention. Value sub nodes are now shared between base and variant instead of being rebuilt, which is already what happens to those added later. And the deprecated attribute kind that setAttributeNode drops is now carried over, also as the later route does. I prefer this direction to dropping them everywhere, because it loses no declared mapping. The comments on type, on parent and on the attribute node list state the old rules and have to change too.

Tests should build one mapping in several orders and expect the same lookup results: variant before any sub node, after all of them, and in between. They should pin the "thumbnailTitle" override both before and after setAttributeNode, and check that iteration yields one node per data name with the replacement in the old position. A base sub node with two variants should still report the base as its parent. Finally, selection needs the nested case, the nested case without an inner match, and a tag lacking the attribute entirely, which must still give the base node.

@@ -2,18 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.daum.mf.common.data.mapping.MappingNode;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Mapping tree node for JSON data. Sub nodes are kept both in insertion order and by data name.
- * Attribute nodes hold alternative copies of this node, picked by an attribute value in
- * getNodeWithAttributes.
+ * Mapping tree node for JSON data. Sub nodes are kept both in insertion order and by data name,
+ * with one sub node per data name.
+ * <p/>
+ * Attribute nodes are alternatives to this node, picked by an attribute value in
+ * getNodeWithAttributes. An attribute node inherits every sub node of this node that it does not
+ * declare itself, no matter in which order the nodes are put together. It can have attribute
+ * nodes of its own.
  */
 @SuppressWarnings("deprecation")
 public class JsonMappingNode extends MappingNode {
@@ -33,14 +39,15 @@
 	public static final int NODE_TYPE_ELEMENT = 3;
 	
 	/**
-	 * NODE_TYPE_CUSTOM for class nodes, NODE_TYPE_VALUE for value nodes. setAttributeNode carries
-	 * over only these two kinds.
+	 * NODE_TYPE_CUSTOM for class nodes, NODE_TYPE_VALUE for value nodes. Attribute nodes inherit
+	 * sub nodes of every kind.
 	 */
 	protected int type;
 	
 	/**
-	 * Set by addSubNode. setAttributeNode reads it, so an attribute node gets whatever parent this
-	 * node has at that moment.
+	 * Set by addSubNode, which gives the same parent to the attribute nodes of the added node.
+	 * Inheriting a sub node does not change its parent: it stays the node the sub node was
+	 * added to.
 	 */
 	protected JsonMappingNode parent;
 	
@@ -51,7 +58,15 @@
     protected Map<String, JsonMappingNode> subNodeMap;
 
     /**
-     * Filled by setAttributeNode. Every sub node added later is also added to each of these.
+     * Data names whose sub node was inherited from the node this attribute node belongs to.
+     * All other names in subNodeMap were declared on this node and are never overwritten by
+     * inheritance. Null as long as nothing has been inherited.
+     */
+    private Set<String> inheritedDataNames;
+
+    /**
+     * Filled by setAttributeNode. Every sub node added later is also offered to each of these,
+     * and taken unless the attribute node declares the same data name itself.
      */
     protected List<JsonObjectNode> attributeNodes;     
 	
@@ -98,6 +113,10 @@
 	
 	/**
 	 * 자식 노드 추가.
+	 * <p/>
+	 * A sub node with the same data name is replaced, whether it was added here or inherited.
+	 * The attribute nodes of this node inherit the new sub node.
+	 *
 	 * @param node 자식 노드
 	 * @return JsonMappingNode
 	 */
@@ -105,28 +124,122 @@
 	{
 		initSubNodeMapIfNeeded();
 		
-		node.setParent(this);
-		
-        this.subNodes.add(node);
-        
-        if(subNodeMap.get(node.getDataName())!=null){
-        }
-        
-        // A duplicate data name replaces the map entry, but the list keeps both nodes, so
-        // iteration and lookup can disagree.
-        this.subNodeMap.put(node.getDataName(), node);
+		node.moveTo(this);
+		
+		// From now on the name is declared here, even if it was inherited before.
+		if(this.inheritedDataNames != null){
+			this.inheritedDataNames.remove(node.getDataName());
+		}
+		
+		return putSubNode(node);
+	}
+	
+	/**
+	 * Stores a sub node in the list and the map, and passes it on to the attribute nodes.
+	 * The parent of the sub node is left alone.
+	 *
+	 * @param node 자식 노드
+	 * @return JsonMappingNode
+	 */
+	private JsonMappingNode putSubNode(JsonMappingNode node)
+	{
+		String nodeDataName = node.getDataName();
+		
+		// A replaced node gives up its position, so iteration and lookup see the same nodes.
+		int position = indexOfSubNode(this.subNodeMap.get(nodeDataName));
+		if(position < 0){
+			this.subNodes.add(node);
+		}else{
+			this.subNodes.set(position, node);
+		}
+		this.subNodeMap.put(nodeDataName, node);
         
         if(this.attributeNodes!=null){
             for(JsonObjectNode attributeNode : this.attributeNodes){
-            	JsonMappingNode attrNode = attributeNode.getObjectNode();
-            	// Keeps the attribute variants in step with this node. Their object nodes must
-            	// already have a sub node list and map, because these are used as is.
-            	attrNode.getSubNodes().add(node);
-            	attrNode.getSubNodeMap().put(node.getDataName(), node);
+            	// Keeps the attribute variants in step with this node.
+            	attributeNode.getObjectNode().inheritSubNode(node);
             }                    	
         }
         
 		return this;
+	}
+	
+	/**
+	 * Position of exactly this node object in the sub node list.
+	 *
+	 * @param node 자식 노드, may be null
+	 * @return int -1 if the list does not hold the node
+	 */
+	private int indexOfSubNode(JsonMappingNode node)
+	{
+		if(node != null){
+			for(int i = 0; i < this.subNodes.size(); i++){
+				if(this.subNodes.get(i) == node){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes over a sub node of the node this attribute node belongs to. A sub node declared here
+	 * for the same data name wins; one inherited earlier is replaced.
+	 *
+	 * @param node 원래 노드의 자식 노드
+	 */
+	private void inheritSubNode(JsonMappingNode node)
+	{
+		initSubNodeMapIfNeeded();
+		
+		if(this.inheritedDataNames == null){
+			this.inheritedDataNames = new HashSet<String>();
+		}
+		
+		String nodeDataName = node.getDataName();
+		if(this.subNodeMap.containsKey(nodeDataName)
+				&& !this.inheritedDataNames.contains(nodeDataName)){
+			return;
+		}
+		
+		this.inheritedDataNames.add(nodeDataName);
+		putSubNode(node);
+	}
+	
+	/**
+	 * Sets the parent of this node and of all its attribute nodes, which stand at the same place
+	 * in the tree.
+	 *
+	 * @param newParent 부모 노드
+	 */
+	private void moveTo(JsonMappingNode newParent)
+	{
+		setParent(newParent);
+		
+		if(this.attributeNodes != null){
+			for(JsonObjectNode attributeNode : this.attributeNodes){
+				attributeNode.getObjectNode().moveTo(newParent);
+			}
+		}
+	}
+	
+	/**
+	 * Gives this node the name, data name and parent of the node it is an alternative to.
+	 * Attribute nodes set on this node earlier stand for the same node, so they follow.
+	 *
+	 * @param node 원래 노드
+	 */
+	private void takePlaceOf(JsonMappingNode node)
+	{
+		setParent(node.getParent());
+		setName(node.getName());
+		setDataName(node.getDataName());
+		
+		if(this.attributeNodes != null){
+			for(JsonObjectNode attributeNode : this.attributeNodes){
+				attributeNode.getObjectNode().takePlaceOf(node);
+			}
+		}
 	}
 	
 	private void initSubNodeMapIfNeeded(){
@@ -167,6 +280,10 @@
 
 	/**
 	 * 노드에 속성노드 기능 추가.
+	 * <p/>
+	 * The data name of the given node is the attribute name and its name is the expected value.
+	 * Both are then replaced by those of this node. Sub nodes of either node may be added before
+	 * or after this call; those declared on the given node win over those of this node.
 	 * 
 	 * @param node 노드
 	 * @return JsonMappingNode 속성노드 정보가 추가된 노드
@@ -187,26 +304,15 @@
         attributeObject.setObjectValue(nodeName==null? "":nodeName);
                     
         // 속성노드와 원래 노드가 같은 부모를 갖게되며...      
-        node.setParent(this.getParent());
+        // 속성노드명과 데이터명의 교체가 일어난다.
+        node.takePlaceOf(this);
         
-        // 속성노드명과 데이터명의 교체가 일어난다.
-        node.setName(this.name);
-        node.setDataName(this.dataName);
-        
-        // 속성노드에 원래노드의 서브노드 정보를 추가하며,
-        // 값 타입인 서브노드는 값 형태로 추가된다.
-        for(JsonMappingNode temp : this.getSubNodes()){
-        	
-        	// This node must already have sub nodes. Custom sub nodes are shared, and addSubNode
-        	// re-parents them to node. Value sub nodes are re-created as new value nodes. Other
-        	// types are dropped.
-        	switch(temp.type){
-        	case JsonMappingNode.NODE_TYPE_CUSTOM :
-        		node.addSubNode(temp);
-        		break;
-        	case JsonMappingNode.NODE_TYPE_VALUE :
-        		node.setNodeValue(temp.getName(), temp.getDataName());
-        		break;
+        // 속성노드에 원래노드의 서브노드 정보를 추가한다.
+        // The sub nodes are shared and stay children of this node. Those added to this node
+        // later are passed on by addSubNode.
+        if(this.hasSubNode()){
+        	for(JsonMappingNode temp : this.getSubNodes()){
+        		node.inheritSubNode(temp);
         	}
         }
         
@@ -227,7 +333,8 @@
 	 */
 	JsonMappingNode getNodeWithAttributes(XmlPullParser parser){
     	// The first entry whose value matches wins. A missing attribute gives null and never
-    	// matches. With no match this node itself is returned.
+    	// matches. With no match this node itself is returned. A matching node is asked in turn,
+    	// so its own attribute nodes can narrow the choice by a further attribute.
     	if(this.attributeNodes != null){    		
     		String targetAttrName;
     		for(JsonObjectNode attributeObject : this.attributeNodes){
@@ -236,7 +343,7 @@
     			JsonMappingNode objectNode = attributeObject.getObjectNode();
     			targetAttrName = parser.getAttributeValue(null, attrName);
     			if(attrValue.equals(targetAttrName)){
-    				return objectNode;
+    				return objectNode.getNodeWithAttributes(parser);
     			}
     		}
     	}
